Loading the latest items for several columns at once is not safe to use from the UI. The query reads the caller's list on a background thread, so a change to that list in the meantime can break the load or leave columns out. It also writes each column's items into beans the screen may be drawing. If the database fails partway, some columns end up with new items and others keep their old ones. The caller's list and beans should only be touched on the observing thread, and a failed or cancelled load should leave them as they were.

Today queryInfoListByIds builds its whole result inside the Observable.create lambda. That lambda runs wherever RxSchedulers.applySchedulers subscribes it, which is almost certainly a background I/O scheduler, since the point of the wrapper is to keep the blocking greenDAO query off the main thread. Inside the lambda the code does three things. It iterates the caller's resourceBeans list directly. It runs one query per bean. It calls resourceBean.setInfos(listData) on each bean before anything has been emitted.

The list is shared with the caller, and so are the ResourceBean objects, which are very likely the same instances a column adapter holds and binds. The background thread therefore reads a list the UI thread still owns, and writes a field the UI thread may be reading during a layout pass. Nothing orders those accesses.

The list iteration can fail outright. If the caller refreshes its column list after subscribing, for example by clearing it and adding the new columns, the enhanced for loop on the I/O thread can throw ConcurrentModificationException. That ends the stream with onError. Or it can quietly walk a half-updated list and emit a result that is missing columns or holds duplicates.

The bean writes have a subtler problem. Suppose the beans are A with resourceid "12" and B with "15", and the query for "15" throws. A.setInfos has already run, so A shows fresh items, B keeps stale ones, and the subscriber only gets onError. The same happens if the subscription is disposed in the middle: the onNext is dropped, but every bean the loop has already reached has been changed. The caller cannot tell which beans are current.

My fix splits the read from the write. When queryInfoListByIds is called, on the caller's thread, I copy resourceBeans into a new list and read each getResourceid() into a parallel list of ids. The background lambda then touches only that id list. For each id it runs the query and collects the results into a List<List<InfoBean>>, in the same order as the ids. It emits that once and completes, so the "one list, then completes" shape of the database methods holds. After compose(RxSchedulers.applySchedulers()) I add a map that pairs the snapshot beans with the lists by index. It calls setInfos on each bean, collects them into a new result list and returns it. Because map sits after compose, it runs on whatever thread applySchedulers observes on, which is probably the main thread. I still need to confirm that applySchedulers applies an observeOn to the main thread. If it only subscribes on I/O, the writes would happen where the subscriber runs anyway, which is still no worse than today.

I want the public contract to stay as it is, so the presenter and any other caller do not notice. The method still returns Observable<List<ResourceBean>>. The emitted list is still a new list holding the passed objects in input order. Each bean still gets up to three items, because the limit passed for this path is 3. The beans are still changed in place. The only differences a caller can see are timing and failure. The write now happens right before delivery and not on the background thread. And when the read fails or is disposed before delivery, no bean is touched.

I considered a smaller change: snapshot the list but keep calling setInfos inside the lambda. That removes the ConcurrentModificationException, but it leaves the cross-thread writes into beans the adapter binds, and the partial-update case on failure. I also thought about building fresh ResourceBean copies so nothing shared is mutated. But callers very likely rely on the passed beans being filled in place, and the comment says as much. Copying would change what they get, and the class has no copy helper to lean on. Pairing by index after the scheduler hop fixes every case and keeps the contract.

The per-resource read is meant to be the same query queryInfoList runs: resourceid equal to the given id, mark equal to "c", ordered by topid descending, then orderid ascending, with a limit. Today that chain is written out twice, and the comment in queryInfoListByIds claims the ordering matches queryInfoList. I am rewriting the second copy anyway, so I pull the chain into a private queryLatestInfos(resourceId, limit) and call it from both methods. That way the claim cannot drift. queryInfoList keeps its behaviour, because it passes its own limit straight through. It still emits one list and completes on the same scheduler.

As an example, take a caller that passes [A("12"), B("15")] and clears its list on the main thread while the read is running. With the present lines, the I/O thread is inside the for-each over that same list, so it either throws ConcurrentModificationException into onError or sees fewer elements. With the new lines, beans and resourceIds were copied before subscription. The background loop queries "12" and then "15", the map sets A's and B's infos, and the subscriber receives a new list [A, B]. In the failure case, where the query for "15" throws, today A already holds new items and B does not. With the new lines, the error passes through before the map runs, and both beans keep their previous infos.

A few edge cases follow from this. An empty input gives empty snapshots, and the lambda emits an empty outer list. The map then returns an empty result, as the present code does. A bean listed twice appears twice in both snapshots, so it gets the same query twice and ends up with the second result, again as today. A null resourceid is read on the caller's thread and passed to eq unchanged, just as getResourceid() was passed before. Only the thread that reads it changes. The index pairing is safe because the outer list is built with exactly one entry per id, in order.

I also add one sentence to the file's header comment. It says that only the reads run in the background and that passed beans are filled in on the observing thread, so the header matches the new behaviour. A test should pin down four things. A caller can change its list after subscribing without the emission changing. The emitted order matches the input order. Every bean gets at most three items in topid-descending, orderid-ascending order. And when the database throws for a later resource, no bean, including the earlier ones, has its infos replaced.

@@ -2,6 +2,7 @@
  * Supplies information-list data from two places: the local database, queried through DbUtils for
  * items with a given resourceid and mark "c", and HTTP GET requests that the caller executes. Both
  * database methods wrap a blocking query in an Observable that emits one list and then completes.
+ * Only the reads run in the background; passed beans are filled in on the observing thread.
  * Each network request carries the site id, a fixed version and client type, the device UUID, a
  * millisecond timestamp and an MD5 token computed from that same timestamp and UUID. The list
  * request also sends the flag that InfoListPresenter last saved for the resource.
@@ -32,13 +33,7 @@
      */
     public Observable<List<InfoBean>> queryInfoList(String resourceId, int limit) {
         return Observable.<List<InfoBean>>create(emitter -> {
-            emitter.onNext(DbUtils.getInstance().info().queryBuilder().where(
-                    InfoBeanDao.Properties.Resourceid.eq(resourceId),
-                    InfoBeanDao.Properties.Mark.eq("c")
-            ).orderDesc(InfoBeanDao.Properties.Topid)
-            .orderAsc(InfoBeanDao.Properties.Orderid)
-            .limit(limit)
-            .build().list());
+            emitter.onNext(queryLatestInfos(resourceId, limit));
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers());
     }
@@ -46,25 +41,47 @@
     // 查询每个栏目下的最新资讯
     public Observable<List<ResourceBean>> queryInfoListByIds(List<ResourceBean> resourceBeans) {
         // Gives each passed ResourceBean up to three of its items, ordered as in queryInfoList.
+        // The passed list and every resourceid are copied when this is called, so the background
+        // query never reads the caller's list. The beans are only written once the result has
+        // reached the observing thread; a failed or disposed query leaves them untouched.
         // The passed objects are changed in place and emitted in input order as a new list.
-        return Observable.<List<ResourceBean>>create(emitter -> {
-            List<ResourceBean> result = new ArrayList<>();
-            for (ResourceBean resourceBean : resourceBeans) {
-                List<InfoBean> listData = DbUtils.getInstance().info().queryBuilder().where(
-                        InfoBeanDao.Properties.Resourceid.eq(resourceBean.getResourceid()),
-                        InfoBeanDao.Properties.Mark.eq("c")
-                ).orderDesc(InfoBeanDao.Properties.Topid)
-                        .orderAsc(InfoBeanDao.Properties.Orderid)
-                        .limit(3)
-                .build().list();
-
-                resourceBean.setInfos(listData);
-                result.add(resourceBean);
+        final List<ResourceBean> beans = new ArrayList<>(resourceBeans);
+        final List<String> resourceIds = new ArrayList<>(beans.size());
+        for (ResourceBean resourceBean : beans) {
+            resourceIds.add(resourceBean.getResourceid());
+        }
+        return Observable.<List<List<InfoBean>>>create(emitter -> {
+            List<List<InfoBean>> infosPerResource = new ArrayList<>(resourceIds.size());
+            for (String resourceId : resourceIds) {
+                infosPerResource.add(queryLatestInfos(resourceId, 3));
             }
 
-            emitter.onNext(result);
+            emitter.onNext(infosPerResource);
             emitter.onComplete();
-        }).compose(RxSchedulers.applySchedulers());
+        }).compose(RxSchedulers.applySchedulers())
+                .map(infosPerResource -> {
+                    List<ResourceBean> result = new ArrayList<>(beans.size());
+                    for (int i = 0; i < beans.size(); i++) {
+                        ResourceBean resourceBean = beans.get(i);
+                        resourceBean.setInfos(infosPerResource.get(i));
+                        result.add(resourceBean);
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * Blocking read shared by both database methods: at most limit items with the given
+     * resourceid and mark "c", ordered by topid descending and then orderid ascending.
+     */
+    private List<InfoBean> queryLatestInfos(String resourceId, int limit) {
+        return DbUtils.getInstance().info().queryBuilder().where(
+                InfoBeanDao.Properties.Resourceid.eq(resourceId),
+                InfoBeanDao.Properties.Mark.eq("c")
+        ).orderDesc(InfoBeanDao.Properties.Topid)
+                .orderAsc(InfoBeanDao.Properties.Orderid)
+                .limit(limit)
+                .build().list();
     }
 
     /**
